Every pop-up a page opens gets its own WebView, and after that nobody looks after it. When a page closes its pop-up, the request is ignored, and pop-ups that are never closed are never released on purpose. A page that opens many links can pile up live WebViews, each costly in memory.

Closing a pop-up from a page should stop it and release its WebView. At most five pop-ups should stay open at a time, with the oldest making way for a new one, but never the one doing the opening. The main web view must not be affected.

Pop-ups have a beginning in this class but no end. onCreateWindow builds a new WebView, hands it to the transport with transport.setWebView(newWebView), sends the result message, logs, and returns true. From then on the class has no reference to that view, and nothing here ever calls destroy on it.

The missing half is onCloseWindow. The platform calls it on the chrome client when a page asks for a window to be closed, and the inherited version does nothing. So when an opener runs w = window.open(url) and later w.close(), the platform reports the close and the report goes nowhere. The WebView stays as it was until the garbage collector happens to find it, and a WebView carries enough native state that waiting for that is a poor plan.

Handling the close request alone is not enough. The comment in onCreateWindow says links inside pop-ups open in OpenUrlActivity, so a pop-up probably serves mostly to carry a link there. A page that opens links this way has little reason to call close, and I expect most pop-ups to be left behind without a close request. There has to be a bound as well, otherwise a list of open pop-ups would make things worse by holding every one of them strongly.

So I keep the open pop-ups in a list, oldest first, and allow five. Opening one more closes the oldest. The number is a judgement: large enough that a pop-up still loading its link is unlikely to be pushed out by ordinary tapping, small enough that memory stays bounded. Holding a reference also helps a young pop-up, since a view nobody refers to could in principle be collected before its link has loaded.

An alternative is to destroy each pop-up as soon as its link has been passed on. That moment belongs to the web view client, not to the chrome client, and it would break openers that keep using the window they got back. Reusing a single pop-up view for every request is another option, but two windows opened in a row would then be the same window. A bounded list leaves each pop-up separate and keeps the whole matter in the class that creates them.

Pop-ups already share this chrome client, as webChromeClient = this shows. That is convenient: a close request for any pop-up arrives at the same instance that holds the list, so no lookup between clients is needed. The main web view installs one instance of this client on itself through the constructor with the byte argument, and that constructor keeps its form, so each main web view has its own list.

Sharing also means onCloseWindow can be called for the main web view, when its page calls window.close on itself. That view must not be destroyed here, because it belongs to its host. Membership in the list decides: closePopup first tries to remove the view, and if it was not there it returns at once. The same check makes a second close request for one pop-up harmless.

The time of destruction needs care. onCloseWindow runs inside a callback from the very WebView that is to go away, and destroying a view in the middle of its own callback is risky. I therefore stop loading immediately and post destroy to the main looper, so it runs after the callback has returned. A Handler on the main looper is more dependable than View.post, because these views are not attached to a window and older platform versions treat post on a detached view differently.

The opener is the other delicate case. If a pop-up opens a pop-up, the view passed to onCreateWindow may itself be the oldest entry, and it is still in the middle of its request. It is passed over and the next oldest goes instead. Since each call adds one view and closes at most one, the list exceeds five by one at most, and the entry chosen is the first or the second, never the new pop-up.

Take six pop-ups, A to F, all opened by the main page without closing any. Today that makes six WebViews, none of which this class ever destroys. With the bound, F brings the list to six, A is stopped and destroyed shortly after, and B to F remain. If A opens F instead, A is passed over and B goes, leaving A, C, D, E and F. If the page then calls close on D, today nothing happens; afterwards D is stopped and destroyed, and four remain.

The trim comes after resultMsg.sendToTarget(), so the order the existing comment insists on is untouched: the transport holds the new view before the message is sent. The method still logs and returns true as before. The list needs no lock, because WebView delivers chrome client callbacks on the UI thread. What a page may notice is that a window it opened long ago is gone once five newer ones exist, which is the intended price of the bound.

Tests should pin down that closing a tracked pop-up stops it and destroys it once the main looper has run, and not before; that a repeated close destroys nothing twice; that a close request for the main web view leaves it alone; that five pop-ups all survive while a sixth closes the oldest; and that an opener which is the oldest survives while the second oldest goes. The result message should still be sent with the new view in its transport each time.

@@ -5,9 +5,14 @@
  * SupersonicWebView.j's container, and passes the view and callback to SupersonicWebView.a.
  * onHideCustomView acts only when SupersonicWebView.i returns non-null; it then removes that view,
  * calls onCustomViewHidden on l's result, and shows the web view again.
+ *
+ * Pop-ups are tracked from onCreateWindow until they are closed, either by the page through
+ * onCloseWindow or by this class when more than MAX_POPUPS are open. A closed pop-up is destroyed.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,21 @@
 
 import com.supersonicads.sdk.controller.SupersonicWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SupersonicWebChromeClient extends WebChromeClient {
 
+    /** Most pop-ups kept open at once; opening one more closes the oldest. */
+    private static final int MAX_POPUPS = 5;
+
     final SupersonicWebView webView;
+
+    // Pop-ups opened through this client and not closed yet, oldest first. WebView calls its
+    // chrome client on the UI thread, so the list needs no lock.
+    private final List<WebView> popups = new ArrayList<WebView>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private SupersonicWebChromeClient(SupersonicWebView webView) {
         this.webView = webView;
@@ -37,7 +54,8 @@
     @Override
     public final boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
         // Each pop-up gets its own WebView with this chrome client and a new
-        // SupersonicWebViewClient, so links inside pop-ups also open in OpenUrlActivity.
+        // SupersonicWebViewClient, so links inside pop-ups also open in OpenUrlActivity. Sharing
+        // this chrome client also brings a pop-up's close request to onCloseWindow below.
         WebView newWebView = new WebView(view.getContext());
 
         SupersonicWebChromeClient webChromeClient = this;
@@ -50,8 +68,18 @@
         // no window. Returning true tells WebView that a window was created.
         resultMsg.sendToTarget();
 
+        popups.add(newWebView);
+        closeOldestPopupIfTooMany(view);
+
         Logger.i("onCreateWindow", "onCreateWindow");
         return true;
+    }
+
+    @Override
+    public final void onCloseWindow(WebView window) {
+        Logger.i("onCloseWindow", "onCloseWindow");
+        // The main web view can ask to be closed too. It is not in the list, so it is left alone.
+        closePopup(window);
     }
 
     @Override
@@ -106,4 +134,37 @@
             webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the oldest pop-up when more than MAX_POPUPS are open. The opener is passed over even
+     * if it is the oldest, because it is still waiting for the window it asked for.
+     */
+    private void closeOldestPopupIfTooMany(WebView opener) {
+        if (popups.size() <= MAX_POPUPS) {
+            return;
+        }
+        for (WebView popup : popups) {
+            if (popup != opener) {
+                // closePopup changes the list, so the loop must end here.
+                closePopup(popup);
+                return;
+            }
+        }
+    }
+
+    /** Stops and destroys a pop-up; does nothing for a view that is not an open pop-up. */
+    private void closePopup(final WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        popup.stopLoading();
+        // The call may come from one of the pop-up's own callbacks, so destroy it only after that
+        // callback has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
 }
